Every JavaScript alert raised by the page builds two dialogs: one is thrown away unseen and the other is shown. Each alert should build just the dialog the user sees, under both engines, so that the code says plainly what happens. Text, button and non-cancellable behaviour stay as they are.

Both onJsAlert handlers configure an AlertDialog.Builder held in b, then call setCancelable(false), create() and show() on it as separate statements. The create() call returns an AlertDialog that nobody keeps. Builder.show() does not reuse that object: it calls create() itself and shows the result. The bare create() therefore looks like a required step when it only produces a second dialog that never appears.

I want each handler to be one chain that ends in show(), with setCancelable(false) placed before it. The local b then has no purpose, since it exists only to carry the builder between those trailing statements. I could instead keep the dialog from create() and call show() on that, but this needs a variable used exactly once, and nothing here touches the dialog after it appears. I leave the anonymous click listeners alone, because their form is not what causes the extra dialog. I also keep the two handlers separate: one receives JsResult and the other android.webkit.JsResult, so sharing the body would need an adapter, which is more machinery than this deserves.

Take a page that runs alert("Saved"). Under the present lines message is "Saved", create() builds one dialog with that text and drops it, then show() builds a second one and displays it: two built, one seen. Under the new lines show() builds and displays a single dialog with the same title, message and button. Three alerts in a row go from six dialogs built to three. An empty message follows the same path and differs only in its text.

The order matters in one respect: setCancelable(false) has to come before show(), because the builder applies it while creating the dialog. If it were lost, a back press could close the alert without result.confirm() being called, and the page would probably be left waiting. A test should pin down, for each engine, that one alert shows one dialog, that back does not dismiss it, and that pressing the button confirms the result once.

@@ -313,7 +313,7 @@
                                 @Override
                                 public void onJsAlert(String url, String message, final JsResult result) {
 
-                                    AlertDialog.Builder b = new AlertDialog.Builder(context)
+                                    new AlertDialog.Builder(context)
                                             .setTitle("提示")
                                             .setMessage(message)
                                             .setPositiveButton("好", new DialogInterface.OnClickListener() {
@@ -321,11 +321,9 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     result.confirm();
                                                 }
-                                            });
-
-                                    b.setCancelable(false);
-                                    b.create();
-                                    b.show();
+                                            })
+                                            .setCancelable(false)
+                                            .show();
                                 }
 
                                 @Override
@@ -509,7 +507,7 @@
                                 @Override
                                 public void onJsAlert(String url, String message, final android.webkit.JsResult result) {
 
-                                    AlertDialog.Builder b = new AlertDialog.Builder(context)
+                                    new AlertDialog.Builder(context)
                                             .setTitle("提示")
                                             .setMessage(message)
                                             .setPositiveButton("好", new DialogInterface.OnClickListener() {
@@ -517,11 +515,9 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     result.confirm();
                                                 }
-                                            });
-
-                                    b.setCancelable(false);
-                                    b.create();
-                                    b.show();
+                                            })
+                                            .setCancelable(false)
+                                            .show();
                                 }
 
                                 @Override
